The SBE37 encoder spreads the definition of its four output layouts across the whole record builder. Which fields each layout carries is decided by index comparisons repeated in three separate conditions, and the loop that offers the layouts has its upper bound written as a literal. Adding or adjusting a layout means finding and editing every one of those places, and missing one gives a silently wrong record. An unknown layout index also still yields a partial record instead of nothing. Layout composition should be described in one place, the loop should follow that description, and unknown indices should produce no record. The four existing records must stay exactly as they are.

Today Generate_Formats always writes temperature, conductivity and pressure, then runs three independent checks against the layout index. The first compares against FORMAT1, FORMAT2 and FORMAT3 to decide on depth, salinity and sound speed. The second compares against FORMAT1 and FORMAT2 for the oxygen placeholder, date and time, and inside it a nested comparison against FORMAT1 picks the day-first date over the month-day-year one. The third compares against FORMAT3 alone for the three N fields. EncodeFrameFe loops with i<=3, and its own comment admits the bound has to be kept in step by hand.

The root of the awkwardness is that the question "what does layout n contain" has no single answer anywhere. It is the intersection of four boolean expressions scattered through a long method. Reading those conditions, the composition works out to this: layouts 0 to 2 carry the derived fields, layouts 0 and 1 carry oxygen, date and time, only layout 0 is day-first, and only layout 2 carries the N fields. Layout 3 stops after pressure. That is a small, regular matrix, and it belongs in a table rather than in code.

So I will describe each layout with four parallel boolean arrays: one for the derived group, one for the oxygen/date/time group, one for the date order, and one for the N fields. Each array has one entry per layout index. The conditions in Generate_Formats then become plain lookups on those arrays. The layout count becomes the length of one of them, and EncodeFrameFe loops up to that count instead of the literal. After this, adding a fifth layout means one more entry per table, one more index constant and one more name in the constructor. Those are all declarations near the top of the class, and none of the record-building logic has to change.

I considered a different route first. I could split the sections into private helper methods, one per field group, and have a switch on the index list the calls for each layout. That would also centralise composition. However, it means moving and re-indenting nearly every line of the builder, since the field code currently sits inside if-blocks at a deeper indentation. The field-writing lines themselves are fine as they are. The table keeps them untouched, together with their comments and banners, and changes only what selects them. It also makes the composition readable at a glance in one column per layout.

Keeping several parallel arrays introduces its own risk: one array could be given a different length from the others. The constant that holds the count is derived from LAYOUT_HAS_DERIVED. A shorter LAYOUT_HAS_N_FIELDS would then throw an index error only when that layout is first encoded, far away from the mistake. A static initializer that compares all the lengths against the count and throws an IllegalStateException at class load moves that failure to the first moment the class is touched. That is a check specific to this table design, not a general guard, and it cannot fire with the four-entry tables as written.

The unknown-index case falls out naturally. The javadoc currently says any value outside 0 to 3 would still emit the common three fields with none of the specific ones. With table lookups, such an index would also throw on the array access. I add an early return when the index is negative or not below the count, placed before ASCIITool.Initialize(). An out-of-range index then neither resets the shared buffer nor calls EncodeFrameSetReady, so no partial record reaches an output. The javadoc has to say so instead of describing the old behaviour.

Nothing outside the class can pass that index, because Generate_Formats is private and EncodeFrameFe only ever hands it values below the count. So the early return changes nothing observable today. It documents and enforces the contract for whoever adds a layout next.

I need to check that the four real layouts come out byte-for-byte identical. Take index 2. Today the first condition holds because OutputFormat equals FORMAT3, the second fails, and the third holds, so the record is the common fields, then ",depth,salinity,soundspeed", then ",N,N,N", then CR LF. Under the tables, LAYOUT_HAS_DERIVED[2] is true, LAYOUT_HAS_DATE_TIME[2] is false and LAYOUT_HAS_N_FIELDS[2] is true, giving the same groups in the same order. Take index 0. Today the first two conditions hold and the nested check picks the day-first branch. Under the tables, the derived and date/time entries are true at position 0, and LAYOUT_DAY_FIRST[0] is true, so the same "dd mmm yyyy" branch with its three-digit month runs.

Index 1 is like index 0 except that LAYOUT_DAY_FIRST[1] is false, so the else branch writes month-day-year with dashes exactly as now. Index 3 has false in every table, so after pressure only CR LF follows, which matches the current comment that layout 4 ends right after pressure.

The loop in EncodeFrameFe goes from i<=3 to i<FORMAT_COUNT, with the count at 4. It visits 0, 1, 2, 3 in the same order and consults GetEncoderFrameEnable for each exactly as before. Records therefore still appear in layout order. The comment above the loop describes the literal bound and becomes false, so it is replaced by one that says the loop covers every layout in the tables.

The existing FORMATn constants stay. The constructor still uses them to name the frames, and the table comments refer to layouts by the same numbering. The section banners and the inline comments inside the sections stay true as they are. Depth, salinity and sound speed are still added for layouts 1 to 3. Layout 1 still writes day, month and year with spaces, and layout 2 still writes dashes. Layout 3 still ends with the N fields. The only other comment that needs rewording is the javadoc on Generate_Formats.

One combination the tables allow, but no current layout uses, is LAYOUT_DAY_FIRST set on a layout without the date/time group. The flag is only read inside that group's block, so such a row would simply be ignored rather than misbehave. I mention this in the comment on that table. Similarly, setting both the date/time group and the N-fields group would write both, in that order. No existing row does that.

A test should pin down four things. First, for each of the four indices, with fixed CTD_Info values and a fixed TIMETool instant, the exact text handed to EncodeFrameSetReady, so that any drift in the table values is caught. Second, that EncodeFrameFe with all four layouts enabled yields four records in index order. Third, that with only some enabled it yields just those. Fourth, that the class loads cleanly, which confirms the length check passes. The early return itself cannot be reached from outside, so it is covered by reading rather than by a test.

@@ -20,6 +20,29 @@
     private static final int FORMAT2_TELEGRAM_INDEX=1;
     private static final int FORMAT3_TELEGRAM_INDEX=2;
     private static final int FORMAT4_TELEGRAM_INDEX=3;
+
+    // Composition of each layout, one entry per layout index. Every layout starts with temperature,
+    // conductivity and pressure; these tables say which field groups follow. A new layout needs one
+    // entry in each table, an index and a name, and nothing else in the encoder.
+    // Depth, salinity and sound speed.
+    private static final boolean[] LAYOUT_HAS_DERIVED=   {true,  true,  true,  false};
+    // Oxygen placeholder, date and time.
+    private static final boolean[] LAYOUT_HAS_DATE_TIME= {true,  true,  false, false};
+    // Date written day month year with spaces rather than month-day-year with dashes; only read
+    // for layouts that carry the date.
+    private static final boolean[] LAYOUT_DAY_FIRST=     {true,  false, false, false};
+    // Three fixed N fields in place of oxygen, date and time.
+    private static final boolean[] LAYOUT_HAS_N_FIELDS=  {false, false, true,  false};
+
+    private static final int FORMAT_COUNT=LAYOUT_HAS_DERIVED.length;
+
+    static
+    {
+        // All tables must describe the same layouts, otherwise a layout would be half defined.
+        if(LAYOUT_HAS_DATE_TIME.length!=FORMAT_COUNT || LAYOUT_DAY_FIRST.length!=FORMAT_COUNT
+                || LAYOUT_HAS_N_FIELDS.length!=FORMAT_COUNT)
+            throw new IllegalStateException("SBE37 layout tables have different lengths");
+    }
     
     public Protocol_SBE37_Encoder(String ProtoName,SimulatorInfo _Info)
     {
@@ -35,9 +58,8 @@
     @Override //Redéfinir de la classe parente
     public void EncodeFrameFe(int OutputId)
     {
-        // The bound 3 matches the highest layout index; adding a fifth layout needs this loop
-        // extended as well as a new name and index.
-        for(int i=0;i<=3;i++)
+        // Every layout described by the composition tables is offered, in index order.
+        for(int i=0;i<FORMAT_COUNT;i++)
         {
             if(GetEncoderFrameEnable(i, OutputId))
                     Generate_Formats(i);
@@ -51,8 +73,8 @@
     }
         
         /**
-         * Layout indices 0 to 3 correspond to formats 1 to 4; any other value would still emit the
-         * common temperature, conductivity and pressure fields with none of the specific ones.
+         * Layout indices 0 to 3 correspond to formats 1 to 4. An index outside the composition
+         * tables produces no record at all rather than a partial one.
          */
         private void Generate_Formats(int OutputFormat)
         {
@@ -60,6 +82,9 @@
         //                          BASICS PART FOR ALL FORMATS
         //__________________________________ ___________________________________________
         
+            if(OutputFormat<0 || OutputFormat>=FORMAT_COUNT)
+                return;
+
             ASCIITool.Initialize();
             // Temperature in °C with three decimals, conductivity in S/m with five, pressure in
             // dbar with three; a sign is written only for negative values.
@@ -72,7 +97,7 @@
         //------------------------------------------------------------------------------
         //                          FORMAT 1, 2 & 3 SPECIFIC PART
         //__________________________________ ___________________________________________     
-            if(OutputFormat==FORMAT1_TELEGRAM_INDEX || OutputFormat==FORMAT2_TELEGRAM_INDEX || OutputFormat==FORMAT3_TELEGRAM_INDEX)          
+            if(LAYOUT_HAS_DERIVED[OutputFormat])
             {
                 // Layouts 1 to 3 add depth, salinity and sound speed; layout 4 ends right after
                 // pressure.
@@ -86,12 +111,12 @@
         //------------------------------------------------------------------------------
         //                          FORMAT 2 & 1 SPECIFIC PART
         //__________________________________ ___________________________________________ 
-            if(OutputFormat==FORMAT1_TELEGRAM_INDEX || OutputFormat==FORMAT2_TELEGRAM_INDEX)
+            if(LAYOUT_HAS_DATE_TIME[OutputFormat])
             {
                 ASCIITool.Concat(",");  
                 // Oxygen is a fixed placeholder, not a measured value.
                 ASCIITool.Concat("000.0000,");  //Oxygen
-                if(OutputFormat==FORMAT1_TELEGRAM_INDEX)
+                if(LAYOUT_DAY_FIRST[OutputFormat])
                 {
                     // Layout 1 writes day, month and year separated by spaces, with the month as a
                     // three-digit number.
@@ -124,7 +149,7 @@
         //------------------------------------------------------------------------------
         //                          FORMAT 3 SPECIFIC PART
         //__________________________________ ___________________________________________    
-            if(OutputFormat==FORMAT3_TELEGRAM_INDEX)
+            if(LAYOUT_HAS_N_FIELDS[OutputFormat])
             {
                 ASCIITool.Concat(",");  
                 // Layout 3 ends with three fixed N fields in place of oxygen, date and time.
